The sum accessory can only add its members' values as they are. A derived reading often needs more than a plain total: the difference between two flows, a gas balance that subtracts an outlet from an inlet, or a total where one member is scaled to match the others. Today each of these needs a new accessory class. Members should be able to carry an optional numeric weight that scales their value before it joins the total. Members added the way they are today must behave exactly as before, with a weight of one.

Today the accessory keeps its members in a `Set<ServerAccessoryBase<?, ?>>` called `list`, backed by a `HashSet`. `handleValue` walks that set and skips members that are raw measures, use another unit, or read NaN. It adds the rest, and NaN survives only when nobody contributes. The only way in is `addAccessories(Collection)`. Every member therefore counts exactly once with coefficient one, and there is nowhere to say "this one counts negatively" or "this one counts double".

The missing piece is a number attached to each member. A set cannot hold one, so the container has to become a map from accessory to weight. I am choosing a `HashMap` deliberately. `HashSet` is built on a `HashMap`, so for the same keys the key set iterates in the same order as the old set. `initializeState` and `canDisclose` both take their answer from whichever member comes first, and with a `HashMap` they pick the same member as before. Switching to a `LinkedHashMap` would make "first" mean insertion order. That may well be nicer, but it is a separate behavioural change that this task does not ask for, so I leave it alone and keep the field comment describing the order as the map happens to yield it.

I also rename the private field to `weights`. The old name `list` was already misleading for a set and would be more so for a map. It is private, so nothing outside depends on it. The two places that read the first member, `initializeState` and `canDisclose`, change from `list.iterator().next()` to `weights.keySet().iterator().next()`, and their size checks move to the map. The `null` check in `handleValue` stays in the same form on the new field.

Existing callers use `addAccessories(Collection)`, and it must keep its contract. Adding the same accessory twice has no effect today, because the set simply ignores the duplicate. I keep that by putting each element with `putIfAbsent` and a private default weight of 1.0. A member that is already present, whether added plainly or with an explicit weight, keeps its current weight. Re-adding a batch therefore never silently resets a weight someone chose on purpose.

The new entry point is a single-member method that takes a weight. Here I let a repeated call replace the weight. That is the natural reading of "set this member's weight", and it gives configuration code a way to correct a weight without rebuilding the accessory. I reject NaN and infinite weights with an `IllegalArgumentException`. A NaN weight would make that member's contribution NaN forever. Under the NaN-skipping rule the member would then quietly drop out of the sum, which is a configuration mistake better caught immediately. An infinite weight makes no physical sense for a derived reading either.

In `handleValue` I iterate `entrySet()`. For members that pass the raw-measure and unit filters, I compute `acc.getValue() * weight` and apply the existing NaN logic to that product instead of the raw value. Testing the product rather than the value covers both the old case (the value is NaN, so the product is NaN) and one new case. A member with weight 0 that reads infinity gives NaN under IEEE arithmetic, and it should be skipped rather than poison the total. With weight 1.0 the product equals the value bit for bit for every double, including NaN and the infinities. So the default path produces exactly the totals it produces today.

Take members reading 2.0, NaN and 3.5, all added through `addAccessories`. The present lines give 5.5. Under the new lines the products are 2.0, NaN and 3.5, the NaN is skipped, and the result is still 5.5. Now take an inlet at 5.0 with weight 1 and an outlet at 3.5 with weight -1. Today this cannot be expressed at all. Adding both plainly gives 8.5. With weights the result is 5.0 + (-3.5) = 1.5. If every member reads NaN, the result stays NaN in both versions.

There is one edge worth stating in the comments. A member with weight 0 and a finite value contributes 0.0, which is not NaN. If it is the only member with a value, the sum becomes 0.0 rather than NaN. I think that is correct: the member did report, and it was scaled to nothing. It does mean a zero weight is not the same as removing the member, and I would keep it that way rather than special-case it. A member with a negative weight can also drive the total below zero. That is the point of the feature, but the accessory is created with NaN bounds, so probably nothing downstream clamps it.

The comments need to follow the code. The file header says the accessory adds up values and must now mention the weights. The class Javadoc says it sums values, and I extend it to say the values are scaled per member, with -1 as the way to subtract. The field comment changes from HashSet to HashMap semantics. The `handleValue` Javadoc keeps its existing example and gains the subtraction example. It also notes that skipping now applies to a NaN weighted value, not only to a NaN reading.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. After the change nothing in the class uses the set types. `Collection` stays because `addAccessories` still takes one.

A test should pin down several things. Plain `addAccessories` with 2.0, NaN and 3.5 still yields 5.5. A weight of -1 on one of two members yields their difference. Calling `addAccessories` after a weighted add leaves the weight untouched, while a second weighted add replaces it. NaN and infinite weights throw. An all-NaN membership yields NaN. A zero-weighted member reading infinity is skipped and does not turn the total into NaN. It should also check that `canDisclose` and the reporting period still come from a member, and that an empty accessory still refuses disclosure.

@@ -1,15 +1,15 @@
 /*
  * Computes a derived reading by adding up the current values of a set of other accessories on the
- * same device. Each value message or update recomputes the total from scratch, and settings such
- * as the reporting period and disclosure are taken from a member chosen by the set's iteration
- * order.
+ * same device, each multiplied by its own weight (1 unless given otherwise). Each value message or
+ * update recomputes the total from scratch, and settings such as the reporting period and
+ * disclosure are taken from a member chosen by the set's iteration order.
  */
 package psi.bioreactor.server.accessories;
 
 import java.awt.Color;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import psi.bioreactor.core.accessories.ArtificialAccessoryBase;
 import psi.bioreactor.core.communication.message.DeviceIncomingMessage;
@@ -18,22 +18,43 @@
 import psi.bioreactor.server.live.DeviceSubSystem;
 
 /**
- * Accessory, which aggregates values from other accessories in device by summing those values.
+ * Accessory, which aggregates values from other accessories in device by summing those values,
+ * each scaled by a per-member weight. A weight of -1 turns a member into a subtrahend.
  */
 public class SumAccessory extends ServerAccessoryBase<ArtificialAccessoryBase, DeviceSubSystem> {
 
+    /** Weight given to members added without an explicit weight. */
+    private static final double DEFAULT_WEIGHT = 1.0;
+
     /**
-     * A HashSet, so adding the same accessory twice has no effect, and "first" elsewhere means
-     * whichever member the set happens to yield first.
+     * Members mapped to their weights. A HashMap, so each accessory is a member at most once, and
+     * "first" elsewhere means whichever member the map's key set happens to yield first.
      */
-    private Set<ServerAccessoryBase<?, ?>> list = new HashSet<>();
+    private Map<ServerAccessoryBase<?, ?>, Double> weights = new HashMap<>();
     
     public SumAccessory(String key, DeviceSubSystem sys, String label, Color color, String unit, String fmtString) {
         super(new ArtificialAccessoryBase(key, sys.getKey(), label, color, unit, fmtString, Double.NaN, Double.NaN, EAccessoryType.OTHER), sys);
     }
     
+    /**
+     * Adds members with the default weight. An accessory that is already a member keeps its
+     * current weight, so adding it again has no effect.
+     */
     public void addAccessories(Collection<? extends ServerAccessoryBase<?, ?>> accList) {
-        list.addAll(accList);
+        for (ServerAccessoryBase<?, ?> acc : accList) {
+            weights.putIfAbsent(acc, DEFAULT_WEIGHT);
+        }
+    }
+
+    /**
+     * Adds a member whose value is multiplied by the given weight before summing. If the accessory
+     * is already a member, its weight is replaced.
+     */
+    public void addAccessory(ServerAccessoryBase<?, ?> acc, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be a finite number: " + weight);
+        }
+        weights.put(acc, weight);
     }
     
     @Override
@@ -41,8 +62,8 @@
         super.initializeState(expSys);
         // With no members, the reporting period is left as the base class set it. The value then
         // starts as NaN until the first recomputation.
-        if (list.size() > 0) {
-            setReportingPeriod(list.iterator().next().getReportingPeriod());
+        if (weights.size() > 0) {
+            setReportingPeriod(weights.keySet().iterator().next().getReportingPeriod());
         }
         setValue(Double.NaN);
     }
@@ -50,8 +71,8 @@
     @Override
     public boolean canDisclose() {
         // An empty sum is never disclosed. Otherwise the answer comes from a single member only.
-        if (list.size() == 0) return false;
-        return list.iterator().next().canDisclose();
+        if (weights.size() == 0) return false;
+        return weights.keySet().iterator().next().canDisclose();
     }
     
     @Override
@@ -68,21 +89,23 @@
                 
         
     /**
-     * Members that are raw measures, use a different unit or read NaN are skipped. NaN is kept
-     * only if no member contributes. For example, members at 2.0, NaN and 3.5 give 5.5, and all
-     * NaN gives NaN.
+     * Each member's value is multiplied by its weight before it is added. Members that are raw
+     * measures, use a different unit, read NaN or give a NaN weighted value are skipped. NaN is
+     * kept only if no member contributes. For example, members at 2.0, NaN and 3.5 with default
+     * weights give 5.5, weights 1 and -1 on members at 5.0 and 3.5 give 1.5, and all NaN gives NaN.
      */
     private boolean handleValue() {
         double val = Double.NaN;
-        if (list != null) {
-            for (ServerAccessoryBase<?, ?> acc : list) {
+        if (weights != null) {
+            for (Map.Entry<ServerAccessoryBase<?, ?>, Double> entry : weights.entrySet()) {
+                ServerAccessoryBase<?, ?> acc = entry.getKey();
                 if (!acc.isRawMeasure() && acc.getUnit().equals(getUnit())) {
-                    double accVal = acc.getValue();
-                    if (!Double.isNaN(accVal)) {
+                    double contribution = acc.getValue() * entry.getValue();
+                    if (!Double.isNaN(contribution)) {
                         if (Double.isNaN(val)) {
-                            val = accVal;
+                            val = contribution;
                         } else {
-                            val += accVal;
+                            val += contribution;
                         }
                     }  
                 }
